The header of the personal centre shows the courier's total income and order count, but the figures cannot be tapped. To see the money behind the income figure or the orders behind the count, the courier has to find the matching row in the menu below. Tapping the income figure should open the wallet, and tapping the order count should open the order history. The verification rules, statistics and screens must be exactly those of the two menu rows, so a courier who is not yet verified gets the same hint instead.

Today the header draws two numbers in refreshUI: earningsTV gets the total income with two decimals, and orderNOTV gets the order count as a plain integer. The only taps this class takes outside the menu come through the xUtils @Event binding on viewClick. That binding names the avatar, the user row and the invite icon, and nothing else. Nothing here listens to actPersonal_earnings_TV or actPersonal_orderNO_TV, so a tap on either figure does nothing. The figures already have ids, because they are injected with @ViewInject. Binding them needs no layout work in this class.

Each figure has a natural target that the menu already handles. Button type 1 opens MyPurseActivity and type 0 opens OrderHistoryActivity. Both types first run the same three checks in onItemClick: AUDIT_FAILED, then UNREVIEWED, then REVIEWING. Each check shows its hint through authStatus and returns. The type-0 branch records "Zx-LiShi" and the type-1 branch records "Zx-WoDeQianBao" with its label, just before the intent starts.

I could copy that gate into two new viewClick cases, the way the avatar and invite-icon cases copy their own gate today. That would be a sixth and seventh copy of the same status logic. It would also be easy to drift from it, for example by leaving out the statistics event or checking the statuses in a different order. Instead I route the new taps through onItemClick itself. A small private method, openMenuItem, walks adapter.getDatas(), finds the bean with the requested button type and passes it to onItemClick. The status hints, the dialog behaviour, the statistics and the target screen are then the same as tapping the row, by construction rather than by copying. Looking the bean up in the adapter, rather than building a new ButtonBean, also means the bean is the real row with its current badge. If no row has that type, the loop ends and nothing happens. That is the same quiet outcome onItemClick gives for an unknown type.

For the wiring, the @Event value list gains R.id.actPersonal_earnings_TV and R.id.actPersonal_orderNO_TV, and viewClick gains two cases that call openMenuItem(1) and openMenuItem(0). The early return at the top of viewClick still runs first, so with a null user the new taps are ignored like the other three. That matches onItemClick, which would return anyway for types 0 to 2 without a user.

Two comments become false and need mending. The javadoc on viewClick says it is bound to the avatar, the user row and the invite icon, and that all three taps are ignored without a user. It now names the two figures and says five. The class header explains where taps lead, so it gets one sentence saying the figures are tappable and follow their menu rows. The comments inside onItemClick stay true: the same three checks still guard types 0, 1 and 2, and the statistics still fire when the intent is built.

Take a courier with auth status REVIEWING and an income of 8. The header shows "8.00". Today a tap on it does nothing. With the change, the tap reaches onItemClick with the type-1 bean, hits the REVIEWING check and shows hint_under_review in the shared status dialog. Confirming that dialog finishes the activity, as it does for the menu row. Now take a verified courier whose auth status is none of the three blocking values. A tap on the order count builds an intent for OrderHistoryActivity, records "Zx-LiShi" and starts the screen, exactly as the history row does.

There are a few edge cases. authStatus reuses one dialog and skips show while it is visible, so a quick second tap on a figure only replaces the text, as it does for the rows. Reusing the same statistics events means figure taps count as wallet and history opens. That seems right, since the wallet label already describes a wallet entry, and it avoids inventing event names that the analytics side does not know.

A test should pin down four things. With a null user, tapping either figure starts nothing. With each of AUDIT_FAILED, UNREVIEWED and REVIEWING, the income tap shows the matching hint and starts nothing. With a passing status, the income tap starts MyPurseActivity and the count tap starts OrderHistoryActivity. It should also confirm that the existing three bindings behave as before.

@@ -6,7 +6,8 @@
  * user. When a successful CourierDetailEvent reaches courierDetailCallBack, the user is re-read,
  * the two badges are rewritten in place and the header is redrawn. Taps need a non-null user,
  * except help and settings, and blocking statuses show a dialog instead of opening the target
- * screen.
+ * screen. The earnings and order-count figures in the header are tappable too and open the
+ * wallet and order history through the same path as their menu rows.
  */
 package net.brarinia.courier.ui.activity.person;
 
@@ -159,10 +160,11 @@
     }
 
     /**
-     * Bound through the xUtils Event annotation to the avatar, the user row and the invite icon.
-     * With a null user, all three taps are ignored.
-     */
-    @Event(value = {R.id.act_personal_user_img, R.id.act_personal_user_ll, R.id.actPersonal_invitedUsers_IV})
+     * Bound through the xUtils Event annotation to the avatar, the user row, the invite icon and
+     * the earnings and order-count figures. With a null user, all five taps are ignored.
+     */
+    @Event(value = {R.id.act_personal_user_img, R.id.act_personal_user_ll, R.id.actPersonal_invitedUsers_IV,
+            R.id.actPersonal_earnings_TV, R.id.actPersonal_orderNO_TV})
     private void viewClick(View v) {
         if (null == user) {
             return;
@@ -198,6 +200,29 @@
                     ActivityStackManager.getInstance().openActivity(ShareActivity.class);
                 }
                 break;
+            // The earnings figure leads to the wallet and the order count to the order history.
+            // Both go through onItemClick, so the status hints, statistics and target screens
+            // stay exactly those of the wallet and history menu rows.
+            case R.id.actPersonal_earnings_TV://累计收入
+                openMenuItem(1);
+                break;
+            case R.id.actPersonal_orderNO_TV://订单数
+                openMenuItem(0);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap elsewhere on the screen as if the menu row of the given button type had been
+     * tapped. The row is looked up in the adapter, so the bean carries its current badge; when no
+     * row has that type nothing happens.
+     */
+    private void openMenuItem(int buttonType) {
+        for (ButtonBean bean : adapter.getDatas()) {
+            if (bean.getButtonType() == buttonType) {
+                onItemClick(bean);
+                return;
+            }
         }
     }
 
